Comparing two PeopleSoft connection services reports a hostName difference whenever the two spellings are not identical, even when both name the same machine: "hostA" against "HOSTA", or "hosta.example.com" against "hosta.example.com." with its closing dot. Host names do not depend on case, so such entries hide the real differences, and the similarity result leaves the shared host out. Callers should be able to ask, per comparison, for host names to match regardless of case and one closing dot, in both results. Strict comparison stays the default, and recorded values keep each side's own spelling.

Both hostName methods settle the case where each side has a value with a plain equals call. In compareAttribute_hostName a failed equals records the pair as a difference, and in generateSimilarAttribute_hostName a successful equals records it as a similarity. That is exact character matching, which is right for most strings but stricter than what a host name means. DNS names ignore case, and a closing dot only marks the name as complete.

Take "hostA" on the left and "HOSTA" on the right. Under the present lines left.equals(right) is false, so the comparison records ("hostA", "HOSTA") under hostName, and the similarity pass records nothing for it. Somebody reading both results concludes that the two services point at different machines, when only the typing differs. Configuration entered by hand on two brokers can easily drift in this way.

I do not want to change what existing callers get. Some of them may use the comparison to check that configuration is literally identical, and there a change of case is worth reporting. So the looser rule has to be asked for, and the new lenientHostName field starts out false. With it false, the matching helper returns exactly what equals returns, so both methods decide as they do today.

The next question is where the choice belongs. One option is another parameter beside includeDynamic and includeDeep, but those two travel through the signatures of both attribute methods, and probably through the superclass and every sibling as well. A switch that matters to one attribute of one type does not justify widening all of that. State on the wrapper keeps it local, and the wrapper already carries state in the form of originalObject.

A static switch would be shorter still, but it would make one caller's choice leak into every other comparison running in the same process. Two reports with different needs could then not run side by side. An instance field avoids that, at the price that code which builds wrappers itself has to set it on each one. Wrappers created deep inside a larger comparison will probably stay strict until whoever creates them opts in.

The comment on originalObject says that it stays null after the no-argument constructor until setOriginalObject is called, so there are two ways of building a wrapper. I support both: a two-argument constructor for callers who already hold the model object, and a setter for those who start from the empty constructor. The two-argument form delegates to the existing one-argument constructor, so among the constructors the assignment of originalObject is still written once. A getter lets a caller check which rule is in force.

There are two wrappers in every comparison, and they can disagree about the setting. I let the one on which the comparison is called decide, because that is the object the caller is addressing and the one whose methods do the work. Requiring both to agree would make a forgotten setting on the argument silently switch the option off. The consequence is that swapping the two sides can change the answer when only one is lenient, so the setter's comment states the rule.

The matching rule itself goes into one private helper, hostNamesMatch, used by both methods. The similarity pass is meant to be the mirror of the difference pass: when both sides have a host name, the pair should land in exactly one of the two results. If each method carried its own copy of the rule, a later tweak to one could put a pair in both results or in neither. With a shared helper, one asks for the negation of what the other asks for.

For the case part I use equalsIgnoreCase rather than lower-casing both strings. It does not depend on the default locale, whereas toLowerCase without an argument turns a capital I into a dotless letter under a Turkish locale, which would break names containing it. It also needs no import. The attribute methods hold the values as Object, so the helper calls toString on them, which for a String gives the same string back.

For the closing dot I remove at most one. "hosta.example.com." becomes "hosta.example.com" and matches the undotted form, while "hosta.." becomes "hosta." and still differs from "hosta", since a doubled dot is more likely a typing error that deserves to be seen. A value consisting of a single dot is left alone, so it never shrinks to an empty string and cannot match an empty host name by accident.

I stop there on purpose. Treating "hosta" and "hosta.example.com" as the same machine is tempting, but it depends on the search domain of the system doing the lookup, and two domains can each have a hosta. Resolving names to addresses would make the result depend on the network at the moment of comparison. Surrounding blanks are not ignored either, because a blank inside a configured host name is probably a genuine fault.

Presence is untouched by the option. The branches for a null left or a null right come before the helper is reached, so "hostA" against none still records ("hostA", null) in the difference pass and still adds nothing in the similarity pass. It also means that the helper is only ever called with two non-null values, so it needs no null handling of its own, and its comment says that this is expected.

What gets recorded also stays as it is: the PrimitiveCompareResults is built from left and right themselves and never from a trimmed or folded form. In lenient mode the similarity result can therefore hold ("hostA", "HOSTA."), two spellings of one host, where today both halves are always equal. I think that is the honest output, because it shows what each side really has configured. To help someone wondering where a difference went, the helper writes a debug line whenever a match needs the looser rule.

A test should pin the default first: without the option, "hostA" against "HOSTA" gives a hostName difference and no hostName similarity. With the option on the calling wrapper the same input gives no hostName difference and the similarity ("hostA", "HOSTA"), and "hostA" against "hostB" is still recorded as a difference. Further cases worth having are one closing dot, two closing dots, a lone dot against an empty string, a missing value on one side, and the option set only on the argument, which must have no effect.

@@ -6,6 +6,8 @@
  * connectionIdleTimeout, hostName and portNumber to the same results, and generateSimilarObject
  * records the values those attributes share instead. Both entry points return an empty result when
  * refMap already holds the pair, and the three-argument forms start with a fresh map.
+ * Host names must be identical to match, unless the wrapper the comparison is called on has been
+ * set to lenient host names; then case and one closing dot are ignored in both results.
  */
 package com.seldelor.comparison.topology.app.messaging.mb;
 
@@ -30,6 +32,12 @@
 	 * comparison method reads it through getOriginalObject and fails if it is still null.
 	 */
 	private MBPeopleSoftConnectionConfigurableService originalObject = null;
+
+	/**
+	 * False by default, so host names match only when they are identical. When true, hostName is
+	 * matched without regard to case or to one closing dot.
+	 */
+	private boolean lenientHostName = false;
 	
 	public MBPeopleSoftConnectionConfigurableServiceCompare(MBPeopleSoftConnectionConfigurableService originalObject) 
 	{
@@ -39,6 +47,32 @@
 	public MBPeopleSoftConnectionConfigurableServiceCompare()
 	{
 		super();
+	}
+	
+	/**
+	 * Wraps originalObject and chooses the host name rule at once; see setLenientHostName.
+	 */
+	public MBPeopleSoftConnectionConfigurableServiceCompare(MBPeopleSoftConnectionConfigurableService originalObject, boolean lenientHostName)
+	{
+		this(originalObject);
+		this.lenientHostName = lenientHostName;
+	}
+	
+	/**
+	 * Chooses how compareObject and generateSimilarObject match hostName. With true, "hostA"
+	 * matches "HOSTA" and "hosta.example.com" matches "hosta.example.com."; with false only
+	 * identical names match. The setting of the wrapper the comparison is called on decides; the
+	 * setting of the wrapper passed as argument is not consulted.
+	 */
+	public void setLenientHostName(boolean lenientHostName) {
+		this.lenientHostName = lenientHostName;
+	}
+	
+	/**
+	 * Tells whether this wrapper ignores case and one closing dot when it matches hostName.
+	 */
+	public boolean isLenientHostName() {
+		return lenientHostName;
 	}
 	
 	/**
@@ -238,9 +272,35 @@
 		} catch (Exception ex) { logger.error(ex.toString(), ex); }
 	}
 	/**
+	 * The one rule for matching two host names, shared by compareAttribute_hostName and
+	 * generateSimilarAttribute_hostName so that a pair lands in exactly one of the two results.
+	 * Both arguments must be non-null.
+	 */
+	private boolean hostNamesMatch(Object left, Object right) {
+		if (left.equals(right)) return true;
+		if (!lenientHostName) return false;
+		// equalsIgnoreCase does not depend on the default locale.
+		boolean match = withoutClosingDot(left.toString()).equalsIgnoreCase(withoutClosingDot(right.toString()));
+		if (match) {
+			logger.debug("hostName spelling ignored: left="+left+" right="+right);
+		}
+		return match;
+	}
+	/**
+	 * Removes at most one closing dot: "hosta." gives "hosta" and "hosta.." gives "hosta.". A
+	 * single dot is returned as is, so it never turns into an empty name.
+	 */
+	private static String withoutClosingDot(String hostName) {
+		if (hostName.length() > 1 && hostName.endsWith(".")) {
+			return hostName.substring(0, hostName.length() - 1);
+		}
+		return hostName;
+	}
+	/**
 	 * A side counts as present only when hasHostName is true and the getter returns non-null, so a
 	 * set but null host name is treated as absent. Example: "hostA" against "hostB" records
-	 * ("hostA", "hostB"), while "hostA" against none records ("hostA", null).
+	 * ("hostA", "hostB"), while "hostA" against none records ("hostA", null). "hostA" against
+	 * "HOSTA" is recorded too, unless this wrapper is set to lenient host names.
 	 */
 	void compareAttribute_hostName( MBPeopleSoftConnectionConfigurableServiceCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, com.seldelor.platform.util.TwoDimensionalMap refMap ) {
 		try {
@@ -261,8 +321,8 @@
 					if ((right == null)) {	// original model has value, other model is null for this attribute
 						results.addNestedResults("hostName", new PrimitiveCompareResults(left, null));
 					} else {				// both models have values, and they are not equal (left vs right)
-						// left is non-null here, so equals is called safely on it.
-						if (!left.equals(right)) {
+						// left and right are both non-null here, as hostNamesMatch expects.
+						if (!hostNamesMatch(left, right)) {
 							logger.debug("com.seldelor.comparison.topology.app.messaging.mb.MBPeopleSoftConnectionConfigurableServiceCompare - Diff 17:= hostName");
 							results.addNestedResults("hostName", new PrimitiveCompareResults(left, right));
 						} 
@@ -379,8 +439,9 @@
 		} catch (Exception ex) { logger.error(ex.toString(), ex); }
 	}
 	/**
-	 * Records ("h", "h") only when both sides have a non-null, equal host name; a missing or
-	 * differing value adds nothing.
+	 * Records ("h", "h") only when both sides have a non-null, matching host name; a missing or
+	 * differing value adds nothing. With lenient host names the two recorded values keep their own
+	 * spelling, so the pair can be ("h", "H").
 	 */
 	void generateSimilarAttribute_hostName( MBPeopleSoftConnectionConfigurableServiceCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, com.seldelor.platform.util.TwoDimensionalMap refMap ) {
 		try {
@@ -398,8 +459,8 @@
 				if ((left == null)) {	// original model is null for this attribute, other model has value
 				} else {
 					if ((right == null)) {	// original model has value, other model is null for this attribute
-					} else {				// both models have values, and they are equal (left vs right)
-						if (left.equals(right)) {
+					} else {				// both models have values, and they match (left vs right)
+						if (hostNamesMatch(left, right)) {
 							logger.debug("com.seldelor.comparison.topology.app.messaging.mb.MBPeopleSoftConnectionConfigurableServiceCompare - Diff 17:= hostName");
 							results.addNestedResults("hostName", new PrimitiveCompareResults(left, right));
 						}
